The speed test result screen is weak in two ways. When the stored scale is exactly 10, 20, 50 or 100, or is 150 or more, the screen says the connection equals 0MB of bandwidth, so the fastest connections look dead. The list under the result is also empty, and the user never learns what the speed means in practice.

Every positive speed should get a real bandwidth, with 1000 for anything from 100 up. The list area should say what the speed suits and roughly how long typical downloads take. Without a positive speed, the screen stays as it is today.

The speed result is the branch where intExtra is 6. It prints the stored scale with "MB/S" behind it, then builds a sentence around getNet(), which turns the same scale into a bandwidth figure. The second line is the one most people will read, because it compares the measurement with something they know from their broadband contract. It therefore has to be right for every speed the test can store.

It is not right today. getNet() is a chain of open ranges: more than 0 and less than 10, more than 10 and less than 20, and so on up to more than 100 and less than 150. Both comparisons in each range are strict, so the values 10, 20, 50 and 100 belong to no range and fall through to the final else, which returns 0. The same else catches 150 and everything above it. A scale of 150 is a very good result, yet the screen says "相当于0MB带宽".

The second weakness is the list. The code creates an empty ArrayList, passes it to addData, and nothing else in those lines supplies any content. After a speed test the user has one raw number and one bandwidth number, and there is room below them for an explanation. The useful explanation is what the speed is good for and how long a download would take, because both follow directly from the scale.

I could repair the ranges by changing a few strict comparisons to inclusive ones and dropping the upper bound of 150. That would fix the zeros, but the usage advice needs the same classification, so I would end up with a second chain that has to agree with the first. I prefer one table. Each SpeedLevel holds the scale at which it starts, its bandwidth and its advice, and findSpeedLevel picks the last level whose start is not above the scale. With only a lower bound per level, there can be no gap between two neighbours and no ceiling at the top.

A lower bound also settles where the exact boundary values go: each belongs to the faster level that starts there. So 10 becomes 100, 20 becomes 200, 50 becomes 500, and 100 becomes 1000. Putting them in the slower level would be defensible too, since the old ranges say nothing about them. The rule "from this value upwards" is easier to read in a table, though, and it is the one the top level needs anyway.

Take a scale of 10 as an example. In the present chain, 10 is not less than 10 and not greater than 10, the later ranges all start higher, and getNet() returns 0. With the table, the levels starting at 0 and 10 both qualify, the last of them wins, and the result is 100. For a scale of 150 the present chain returns 0 because the last range requires less than 150, while the table gives 1000. A scale of 15 gives 100 in both cases, and 75 gives 500 in both, so values strictly inside the old ranges keep their bandwidth.

Zero and negative scales need a separate decision. They probably mean that no measurement succeeded, and inventing a bandwidth for them would be worse than the present 0. findSpeedLevel returns null for them, and getNet() turns that null into 0, so the sentence reads as it does now. The same null tells addSpeedGuide to stop before it divides anything by the scale, so a zero can never reach the duration calculation.

For the download times I use three samples: an app of 100MB, a film of 2GB and a game of 50GB. They are spread widely enough that at least one of them says something at any speed. The scale is displayed as MB/S, and the bandwidth levels fit a reading in megabytes, so dividing the size in MB by the scale gives seconds. The gigabyte sizes are stored as 2048 and 51200, which keeps the table in one unit.

Durations are rounded up to whole seconds, so a very fast download shows 1 second and not 0. From one minute on, the text has minutes and seconds, and from one hour on it has hours and minutes, because seconds are noise at that length. At a scale of 15 the app takes "7秒", the film "2分17秒" and the game "56分54秒". At a scale of 10 the game needs 5120 seconds, which becomes "1小时25分".

The question of where to put this text has two answers. I could add items to the adapter, but the adapter is typed for arbitrary items, and how it renders each kind is something I would have to check and probably extend. The adapter library already supports header views on its base class, so a single TextView as header puts the text at the top of the list without touching the item types. It also leaves the item data empty, so the child click handling has no new kind of item to deal with.

The header is added only when intExtra is 6. The security check shares this screen, and download times would make no sense under its result. The call comes after addData, when the adapter has been created, so the safe call on yDTFinishAdapter does reach it. The view gets its text size and a padding of 16dp in code, which avoids a new layout file. What still has to be checked on a device is that the screen's layout gives the list enough height and that the theme's default text colour is readable there.

On types, I convert the scale with toDouble() before it enters the table and the division. The present comparisons against integer literals work for any numeric type, and the conversion keeps that freedom while making sure the division is never an integer one. The line that prints the speed keeps using the raw value's toString(), so its format does not move.

Callers need nothing new. NetSpeedJZActivity opens this screen through a plain Intent for FinishJZActivity, and the existing test starts it with from_statu set to 6; both go on working with the same extra. getNet() keeps its signature, so the sentence that uses it is unchanged apart from the number it receives. The comment that describes the open ranges becomes false and has to be rewritten along with the function, and the notes at the head of the file and in the speed branch should mention the header.

Tests should pin down the boundaries first: scales of 10, 20, 50, 100 and 150 should give 100, 200, 500, 1000 and 1000, and a value just inside a range, such as 15, should still give 100. A scale of 0 should still read "相当于0MB带宽" and leave the adapter without a header. For a scale of 15, the header text should contain the three durations worked out above. Opening the screen with from_statu 5 should add no header, whatever scale is stored.

@@ -2,12 +2,14 @@
  * Shows a result screen after a network speed test or a security check, chosen by the "from_statu"
  * intent extra. For case 6 it reads the stored scale from Prefs, shows it as MB/S and, via getNet,
  * an equivalent bandwidth; case 5 shows fixed completion texts. Each of the two cases also assigns
- * pos. A vertical RecyclerView backed by JZFinishAdapter is set up, and both the back icon and the
+ * pos. A vertical RecyclerView backed by JZFinishAdapter is set up; for case 6 its header tells what
+ * the measured speed is suited to and how long typical downloads take. Both the back icon and the
  * back key close the screen.
  */
 package com.ly.wifi.kyushu.ui.main
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +29,15 @@
 import com.ly.wifi.kyushu.bean.FinishBean
 import com.ly.wifi.kyushu.ui.base.BaseJZActivity
 import com.ly.wifi.kyushu.util.StatusBarUtil
+import kotlin.math.ceil
 
 class FinishJZActivity : BaseJZActivity() {
+    /** A speed level that starts at the scale [from] and reaches up to the start of the next one. */
+    private class SpeedLevel(val from: Double, val bandwidth: Int, val usage: String)
+
+    /** A typical download, with its size in MB. */
+    private class DownloadSample(val title: String, val sizeMb: Double)
+
     var yDTFinishAdapter: JZFinishAdapter? = null
     /**
      * Assigned only in the from_statu 5 and 6 branches, so it stays null for any other value.
@@ -50,8 +59,8 @@
         when (intExtra) {
             6 -> {
                 findViewById<TextView>(R.id.tv_common_title).text = "网络测速"
-                // The speed shown is the raw Prefs scale value with "MB/S" appended; getNet reads
-                // the same value to pick the bandwidth bucket.
+                // The speed shown is the raw Prefs scale value with "MB/S" appended; getNet and
+                // addSpeedGuide read the same value for the bandwidth and for the list header.
                 val speedText = Prefs.getInstance().scale.toString() + "MB/S"
                 findViewById<TextView>(R.id.tv_finish_context).text = speedText
                 val bandwidthText = "相当于" + getNet() + "MB带宽"
@@ -92,26 +101,65 @@
 
         val array = ArrayList<Any>()
         yDTFinishAdapter?.addData(array)
+        if (intExtra == 6) {
+            addSpeedGuide()
+        }
     }
 
     /**
-     * Maps the stored scale to a bandwidth bucket using open ranges, for example 15 gives 100 and
-     * 75 gives 500. A scale of 0 or less, 150 or more, or outside every listed range gives 0.
+     * Maps the stored scale to the bandwidth of its speed level, for example 15 gives 100 and 150
+     * gives 1000. A scale of 0 or less gives 0.
      */
     private fun getNet(): Int {
-        val scale = Prefs.getInstance().scale
-        return if (scale > 0 && scale < 10) {
-            50
-        } else if (scale > 10 && scale < 20) {
-            100
-        } else if (scale > 20 && scale < 50) {
-            200
-        } else if (scale > 50 && scale < 100) {
-            500
-        } else if (scale > 100 && scale < 150) {
-            1000
+        return findSpeedLevel(Prefs.getInstance().scale.toDouble())?.bandwidth ?: 0
+    }
+
+    /**
+     * Finds the level a scale belongs to; a scale equal to the start of a level is part of that
+     * level. Returns null when the scale is 0 or less.
+     */
+    private fun findSpeedLevel(scale: Double): SpeedLevel? {
+        if (scale <= 0) {
+            return null
+        }
+        return SPEED_LEVELS.lastOrNull { scale >= it.from }
+    }
+
+    /**
+     * Adds a list header with the usage advice and the estimated download times for the stored
+     * scale. Without a positive scale no header is added.
+     */
+    private fun addSpeedGuide() {
+        val scale = Prefs.getInstance().scale.toDouble()
+        val level = findSpeedLevel(scale) ?: return
+        val lines = ArrayList<String>()
+        lines.add(level.usage)
+        for (sample in DOWNLOAD_SAMPLES) {
+            lines.add("下载" + sample.title + "约需" + formatDuration(sample.sizeMb / scale))
+        }
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        val guideView = TextView(this)
+        guideView.text = lines.joinToString("\n")
+        guideView.textSize = 14f
+        guideView.setPadding(padding, padding, padding, padding)
+        yDTFinishAdapter?.addHeaderView(guideView)
+    }
+
+    /**
+     * Formats a duration rounded up to whole seconds; from one hour on the seconds are left out.
+     */
+    private fun formatDuration(seconds: Double): String {
+        val total = ceil(seconds).toLong()
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        return if (hours > 0) {
+            hours.toString() + "小时" + minutes + "分"
+        } else if (minutes > 0) {
+            minutes.toString() + "分" + total % 60 + "秒"
         } else {
-            0
+            total.toString() + "秒"
         }
     }
 
@@ -126,4 +174,20 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    companion object {
+        // Ordered by rising start value, which findSpeedLevel relies on.
+        private val SPEED_LEVELS = listOf(
+            SpeedLevel(0.0, 50, "适合浏览网页、收发消息"),
+            SpeedLevel(10.0, 100, "适合观看高清视频、视频会议"),
+            SpeedLevel(20.0, 200, "适合多台设备同时观看高清视频"),
+            SpeedLevel(50.0, 500, "适合全家多设备同时使用"),
+            SpeedLevel(100.0, 1000, "适合大文件传输、多人同时高速下载")
+        )
+        private val DOWNLOAD_SAMPLES = listOf(
+            DownloadSample("手机应用（100MB）", 100.0),
+            DownloadSample("高清电影（2GB）", 2048.0),
+            DownloadSample("大型游戏（50GB）", 51200.0)
+        )
+    }
 }
